The keyboard helper turns bad or missing input into silent misbehaviour instead of clear errors. A layout pass that runs before the window has a real visible frame reads the whole root height as hidden and reports a keyboard that is not there. A threshold that converts to zero pixels makes the status bar alone count as a keyboard. Attaching to an activity without a window, or to a null view, fails with a bare null pointer deep inside the call. Wanted: skip unusable measurements, and fail early with messages that say what was wrong.

The helper works entirely from one subtraction in the global layout callback. It takes the root view height, subtracts the visible frame height (rect.bottom - rect.top), and compares the difference with threshold, which the constructor computes as 100 dp in pixels. Only a change of state reaches the listener. The logic is simple, but every input to it is trusted without question. When any of those inputs is degenerate, the helper does not fail. It reports a wrong keyboard state, and nothing tells the caller that the measurement was meaningless.

The first weak spot is the measurement itself. getWindowVisibleDisplayFrame can leave the rect empty or inverted while the window is still being set up. The root view can also report a height of 0 before its first real layout. Take a root height of 2400 with an empty rect from 0 to 0, and suppose for illustration that the threshold comes out at 300 px. Today diff is 2400 - 0 = 2400, which exceeds 300, so a hidden state flips to shown and the listener gets true with no keyboard on screen. The next proper pass then flips it back to false, and the caller sees a spurious show/hide pair.

My fix is to compute the visible height once as a local and to return early from the callback when either the root height or the visible height is not positive. The rule is that no usable measurement means no conclusion, and keyboardShown stays as last reported. A real pass always arrives later, because the callback fires on every layout. For the same example, the empty rect is now skipped and nothing is reported. A normal pass such as root 2400 with a frame from 80 to 1400 behaves exactly as before: diff = 2400 - 1320 = 1080, and the outcome depends only on the threshold, as the existing comment describes.

One behaviour does change deliberately. Suppose the keyboard is reported as shown and a pass arrives with a root height of 0 and a frame from 80 to 1400. Today diff is -1320, which is not above the threshold, so the else branch reports false. With the guard, that pass is ignored and the shown state is kept until a real measurement decides it. I think that is the right reading, because a zero root height says nothing about the keyboard.

The second weak spot is the threshold. It comes from DimensionUtils.dpToPx, which probably depends on display metrics being available. If it returns 0 or less, then diff > threshold holds for almost any window. A status bar of 80 px alone gives diff = 80 > 0, so the helper reports a keyboard from the first layout on. Such a helper can never work correctly, so the constructor should refuse it. I make it throw an IllegalStateException that states the converted pixel value, which makes the cause obvious. Clamping to some fallback value is the other option, but that would hide the misconfiguration and bake a guessed number into the detection.

The third spot is attaching. attachTo calls activity.getWindow().getDecorView() in one chain. An activity that is not attached yet returns a null window, and the caller then gets a NullPointerException with no hint about which step failed. I split the chain and check the window, throwing an IllegalStateException that names the activity class and says it has no window yet. I also reject a null activity with an IllegalArgumentException. The same applies to attachToView: a null view fails there up front with its own message, rather than on getViewTreeObserver. Both of these cases throw today anyway, so callers that pass valid arguments see no difference. Only the exception type and text become useful. The one new dependency is android.view.Window, which needs an import next to the existing View import.

I considered catching exceptions thrown from the listener as well. keyboardShown is already updated before the listener runs, so state stays consistent even if the listener throws. Swallowing the exception would only hide bugs in the caller, so I leave that path alone. The header comment has to change, because it describes attachTo as simply attaching to the decor view. It should now also mention the early failure, the skipped passes and the constructor check, so that the class summary stays true.

A test should pin down four things. First, an empty or inverted visible frame with a positive root height fires nothing and leaves isKeyboardShown unchanged. Second, a root height of 0 while shown does not report false. Third, the 2400 with 80 to 1400 case still reports true exactly once. Fourth, attachTo with a window-less activity and attachToView with null each throw the stated exception types.

Callers that construct the helper where display metrics are valid, and attach it from a created activity, behave exactly as today. The only behavioural differences they might notice are the suppressed true and false reports during passes that have no usable size.

@@ -3,13 +3,17 @@
  * every global layout pass, then reports only changes of state to one optional listener.
  * keyboardShown holds the last reported state, so repeated layouts with the same result fire
  * nothing. The listener field is read at each pass, so setListener works before or after
- * attaching. attachTo attaches to the activity's decor view.
+ * attaching. attachTo attaches to the activity's decor view and fails with a message naming the
+ * activity when it has no window yet. Layout passes that arrive before the root view or the
+ * visible frame has any height are ignored and keep the last reported state. Construction fails
+ * when the 100 dp threshold does not convert to a positive pixel count.
  */
 package app.ad.deeplink;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 
 import com.pelrizo.support.utils.utils.DimensionUtils;
 
@@ -22,6 +26,12 @@
         // 100 dp in pixels, computed once in the constructor; smaller hidden heights are not
         // treated as a keyboard.
         threshold = DimensionUtils.dpToPx(100.0F);
+        // A non-positive threshold would let any hidden strip, even a status bar, count as a
+        // keyboard, so the helper refuses to start instead of reporting a keyboard that is not there.
+        if (threshold <= 0) {
+            throw new IllegalStateException("Soft keyboard threshold of 100 dp converted to "
+                    + threshold + " px; display metrics are probably not available yet");
+        }
     }
 
     public boolean isKeyboardShown() {
@@ -37,7 +47,15 @@
     }
 
     public void attachTo(Activity activity) {
-        attachToView(activity.getWindow().getDecorView());
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot attach soft keyboard detection to a null activity");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot attach soft keyboard detection: "
+                    + activity.getClass().getName() + " has no window yet");
+        }
+        attachToView(window.getDecorView());
     }
 
     public final SoftKeyboardHelper setListener(OnKeyboardListener listener) {
@@ -46,6 +64,9 @@
     }
 
     public final SoftKeyboardHelper attachToView(View v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Cannot attach soft keyboard detection to a null view");
+        }
         // Global layout callbacks run on the UI thread, so keyboardShown and the listener are only
         // touched there.
         v.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -53,9 +74,17 @@
             v.getWindowVisibleDisplayFrame(rect);
 
             int rootHeight = v.getRootView().getHeight();
+            int visibleHeight = rect.bottom - rect.top;
+
+            // Before the window is laid out the root height or the visible frame can still be zero
+            // or inverted. Measuring then would read the whole root as hidden, so such passes are
+            // skipped and the last reported state is kept until a real measurement arrives.
+            if (rootHeight <= 0 || visibleHeight <= 0) {
+                return;
+            }
 
             // Height hidden from the visible frame; above the threshold the keyboard counts as shown
-            int diff = rootHeight - (rect.bottom - rect.top);
+            int diff = rootHeight - visibleHeight;
             // Example: with a root height of 2400 and a visible frame from 80 to 1400, diff = 2400
             // − 1320 = 1080. If that exceeds threshold and the state was hidden, the listener gets
             // true once.
